When a note is turned into an image, the crop uses the top and bottom of the content exactly as the component coordinates give them. Anything drawn right at those edges, such as stroke width, shadows or handwriting that slightly overshoots its box, gets cut, and the picture feels cramped. I'd like to be able to ask for some breathing room above and below the content when these bounds are measured. The room must not spill past the canvas, and must not change the result for a note with nothing in it. Existing calls without the option must behave exactly as today.

The two measuring methods, getTopPointY and getButtomPointY, scan every Subview whose getDstPs() array has exactly ten values. They read indices 1, 3, 5 and 7 and keep the smallest or largest value. The result is then clamped between 0 and CommonData.ScreenHeight * canvasRatio. For the crop, the caller's result goes straight into croppedBitmap as a start row and an end row. So the image ends exactly on the extreme y coordinate of the outermost component. Those coordinates describe the component's box, not everything that is painted around it, so anything drawn on the boundary row or just beyond it is lost.

What is missing is a way to widen the measured span by a caller-chosen amount. The natural place is the measuring methods themselves, because they already own the clamping to the canvas. If a caller instead subtracted a margin from getTopPointY's result, it would have to clamp to 0 itself. Adding to getButtomPointY's result would likewise need its own clamp to the canvas height. Worse, the caller cannot tell whether the value it got back came from real content or from the empty-note defaults.

Those defaults are the subtle part. getTopPointY starts minY at the full canvas height and returns it unchanged when no view has ten coordinates. getButtomPointY starts maxY at 0 and returns 0 in the same situation. If a margin were applied blindly, an empty note would get a top of height minus margin and a bottom of margin. The result would be a band of rows that contains no content at all. Inside the methods I can tell the two cases apart: I track whether at least one view passed the length check, and apply the margin only then.

So I give each method an overload with a third float parameter, margin. The existing two-argument signatures stay and delegate with a margin of 0. Callers that build the crop from getTopPointY(subViews, pageSize) and getButtomPointY(subViews, pageSize) keep compiling and get the same numbers. I choose float because the coordinates read from getDstPs() are floats and the existing helpers getMin and getMax work in float. An int would force a widening that buys nothing.

In the three-argument getTopPointY, a local boolean found starts false. It is set to true inside the existing `length==10` branch, before the inner loop. After the loop and before the clamps, if found is true and margin is greater than 0, I subtract margin from minY. The clamp that follows already forces anything below 0 back to 0, so a margin that reaches above the canvas top simply stops there. getButtomPointY mirrors this: it adds the margin to maxY, and the existing upper clamp at ScreenHeight * canvasRatio keeps the result on the canvas.

I put the margin before the clamps rather than after for a reason. A component that already sits partly above the canvas has a negative minimum. Subtracting a margin from it and then clamping gives 0, the same as today. Clamping first and subtracting afterwards would need a second clamp. The existing order does the work once.

Negative and odd margins: the check is `margin > 0`, so a negative margin is ignored and does not shrink the span. Shrinking would cut into the content, which is the opposite of what the option is for. A NaN margin also fails that comparison and is ignored. That matters, because minY - NaN would be NaN and would then slip through both clamp comparisons untouched. I document in the new javadoc that values below 0 are treated as 0.

Example one, with the values from the existing comment: ScreenHeight 800, ratio 2, one view whose entries at indices 1, 3, 5 and 7 are 300, 300, 900 and 900. Today getTopPointY gives 300 and getButtomPointY gives 900. Through the two-argument methods, which now pass a margin of 0, the results are still 300 and 900. With a margin of 40, the top becomes 260 and the bottom becomes 940. 940 is under the 1600 limit, so the crop gains 40 rows on each side.

Example two, near the edges: ScreenHeight 800, ratio 1, one view spanning 20 to 790, margin 40. The top goes to -20 and the existing `minY < 0` check clamps it to 0. The bottom goes to 830 and the `maxY > CommonData.ScreenHeight * canvasRatio` check brings it back to 800. The crop is then the whole canvas height, and croppedBitmap receives a valid range. With no views at all and margin 40, found stays false. The top is 800 and the bottom is 0, the same as today with no margin.

Nothing else in the class needs to change. croppedBitmap already tolerates any end it is handed and any start below the bitmap's height: it clamps a negative start and falls back to the remaining rows when the height is too large or not positive. A wider range from the new overloads can therefore never make Bitmap.createBitmap go out of bounds. The draft JSON, the image file naming and the delete paths have nothing to do with the span, and no stored format is touched.

The comments need care. The class header says the class measures the vertical span the components use, so I extend that sentence to mention the optional margin. The explanatory comment inside getTopPointY about starting at the full canvas height stays true and moves into the three-argument body. The same goes for the comment in getButtomPointY about starting at 0, including its example of 900 clamped to 800, which still holds with no margin. I add a short comment beside each margin step. It says the margin applies only when some view supplied coordinates, so an empty note keeps its old result.

I keep the existing two-argument methods with their original Chinese javadoc and give the new overloads their own javadoc in the same style, with the margin parameter described. Keeping both signatures public is what keeps the existing crop code in the activity working unchanged. That code can later opt into a margin by passing one extra argument to both calls. Both calls must receive the same value, or the crop becomes lopsided.

A test should pin down several things. First, the two-argument methods return exactly what they do now for the 300/900 example. Second, the three-argument forms with margin 40 give 260 and 940. Third, a view touching the canvas edges clamps to 0 and to the full height. Fourth, a note with no ten-value views returns the full height and 0 regardless of margin. Fifth, a negative margin leaves the results equal to the zero-margin case. These tests need CommonData.ScreenHeight set and Subview instances whose data returns a prepared ten-value array. The existing notebook test probably already builds such views for the draft round trip, so it is probably the right place to add them.

One interaction to keep in mind: the margin is in canvas coordinates, the same space as getDstPs(). The crop bitmap is presumably drawn at that scale, since today the unmodified y values go straight into croppedBitmap. If the canvas bitmap were scaled differently, the margin would scale with it just as the content bounds already do. So no extra conversion belongs in these methods.

@@ -3,8 +3,9 @@
  * and removes the image files a draft leaves in the external cache. Each component of sticker type
  * 0 has its bitmap written to quavero_imag/draft/child under a millisecond name kept in its
  * content. The delete methods rebuild the same name as <content>.jpg to find that file. The class
- * also measures the vertical span the components use, crops a bitmap to a row range, shows or
- * hides the soft keyboard, and counts characters with multi-byte ones weighted double.
+ * also measures the vertical span the components use, optionally widened by a margin on each
+ * side, crops a bitmap to a row range, shows or hides the soft keyboard, and counts characters
+ * with multi-byte ones weighted double.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -202,9 +203,20 @@
      * @return 返回最顶部 布局的Y值
      */
     public float getTopPointY(ArrayList<Subview> views, int canvasRatio) {
+        return getTopPointY(views, canvasRatio, 0);
+    }
+
+    /**
+     * 获取笔记最顶部的坐标，并在内容上方预留边距
+     * @param views 笔记布中的所有组件集合
+     * @param margin 内容上方预留的边距，小于0时按0处理
+     * @return 返回最顶部 布局的Y值
+     */
+    public float getTopPointY(ArrayList<Subview> views, int canvasRatio, float margin) {
         // Starts at the full canvas height, ScreenHeight times the ratio, so that height is
         // returned when there are no views or none with ten coordinates.
         float minY = CommonData.ScreenHeight * canvasRatio;
+        boolean found = false;
 
         if (views != null) {
             for (Subview subview : views) {
@@ -212,12 +224,19 @@
                   // and does not read the last pair. Example: ScreenHeight 800, ratio 2 and values
                   // 300, 300, 900, 900 give minY 300.
                   if(subview.getData().getDstPs().length==10) {
+                      found = true;
                       for (int i = 1; i < subview.getData().getDstPs().length - 2; i += 2) {
                           minY = this.getMin(minY, subview.getData().getDstPs()[i]);
                       }
                   }
             }
         }
+        // A positive margin moves the top up so a crop keeps some room above the content. It is
+        // applied only when a view supplied coordinates, so an empty note still gets the full
+        // height. The clamp below stops it at 0.
+        if (found && margin > 0) {
+            minY = minY - margin;
+        }
         // Clamps the result to the range from 0 to the canvas height, so points above the top or
         // below the bottom cannot push it outside.
         if (minY < 0) {
@@ -235,18 +254,36 @@
      * @return 返回最底部 布局的Y值
      */
     public float getButtomPointY(ArrayList<Subview> views, int canvasRatio) {
+        return getButtomPointY(views, canvasRatio, 0);
+    }
+
+    /**
+     * 获取笔记底部的坐标，并在内容下方预留边距
+     * @param views 笔记布中的所有组件集合
+     * @param margin 内容下方预留的边距，小于0时按0处理
+     * @return 返回最底部 布局的Y值
+     */
+    public float getButtomPointY(ArrayList<Subview> views, int canvasRatio, float margin) {
         // Starts at 0, so the result is 0 when no view is usable. The same four indices as in
         // getTopPointY are scanned, then the result is clamped. Example: values 300, 300, 900, 900
         // with ScreenHeight 800 and ratio 1 give 900, clamped to 800.
         float maxY = 0;
+        boolean found = false;
         if (views != null) {
             for (Subview subview : views) {
                  if(subview.getData().getDstPs().length==10) {
+                     found = true;
                      for (int k = 1; k < subview.getData().getDstPs().length - 2; k += 2) {
                          maxY = this.getMax(maxY, subview.getData().getDstPs()[k]);
                      }
                  }
             }
+        }
+        // A positive margin moves the bottom down so a crop keeps some room below the content.
+        // As in getTopPointY it is skipped for an empty note, and the clamp below keeps it on the
+        // canvas.
+        if (found && margin > 0) {
+            maxY = maxY + margin;
         }
         if (maxY < 0) {
             maxY = 0;
